While a voice file is playing, there is no way to find out how far into it playback has got, so no progress can be shown. Let callers ask the player for its position in milliseconds. Silence the player adds itself must not count, or the figure would drift from the file.

writeToTrack is where decoded PCM goes into the AudioTrack. It learns from audioTrack.write how many bytes were accepted, uses that number to shift the remaining data, and returns it. Nothing accumulates it, so once a chunk is written the player no longer knows how much of the file has gone through. The handler that owns the player can ask isPlaying, pause and resume, but has nothing to draw progress from.

The obvious alternative is the track's own playback head. I don't want it, because the head counts every frame played, including filler. The player probably writes silence before enough data is decoded and again while paused, which I should confirm in the rest of the class; a head-based figure would then keep climbing through a pause. Summing wroteSize where the write succeeded counts only the file's audio. The price is that the track buffers what it accepts, so the figure can run ahead of what is heard by up to the track's buffer. That is acceptable for a progress display, and the method comment should say so.

The total belongs in the wroteSize >= 0 branch, so a negative error code never reduces it and a short write adds only what was taken. It is a volatile long: the getter may be called from another thread, and it should not have to wait on a lock that may be held during a write. Dividing by frameBytes and the track's sample rate gives the time. I still have to check that frameBytes comes to 2 for 16-bit mono.

With 2-byte frames at 16000 Hz, 64000 accepted bytes are 32000 frames, so the new method returns 2000; today that total is simply lost. If the track takes only 1000 bytes of its first chunk, the result is 31. A test should pin down both values, an error code leaving the position unchanged, and the position standing still during a pause.

@@ -209,6 +209,22 @@
     private PlaybackListener playbackListener = new PlaybackListener(this);
 
     /**
+     * Decoded PCM bytes the track has accepted so far. Silence is not counted.
+     */
+    private volatile long writtenPcmBytes = 0;
+
+    /**
+     * How much of the file's own audio has been handed to the track. Silence written by the
+     * player is left out. The track buffers what it accepts, so the value can run ahead of what
+     * is heard by up to the track's buffer.
+     *
+     * @return position in milliseconds
+     */
+    public int getPositionMillis() {
+        return (int) (writtenPcmBytes / frameBytes * 1000 / audioTrack.getSampleRate());
+    }
+
+    /**
      * @return wrote size.
      */
     final int writeToTrack() {
@@ -224,6 +240,8 @@
             pcmBuffer.get(decodeBuf, 0, writeSize);
             wroteSize = audioTrack.write(decodeBuf, 0, writeSize);
             if (wroteSize >= 0) {
+                // Only what the track really took moves the position forward.
+                writtenPcmBytes += wroteSize;
                 byte[] bytes = pcmBuffer.array();
                 pcmBuffer.clear();
                 pcmBuffer.put(bytes, wroteSize, pcmBufLength - wroteSize);
